On the subcategory screen, each row is a horizontal list, and its scroll position is lost once the row is recycled. Someone who swipes far into one subcategory, scrolls down the page and comes back has to find their place again.

A row should return to where the user left it, for as long as the screen's list stays in place. The position must belong to the subcategory, not to its place on the page, because the rows follow the view model's current contents. A subcategory that has not been swiped yet should always start at its first item.

The nested layout manager is created once in onCreateViewHolder, so it belongs to the view holder. A view holder shows many subcategories in turn as the outer list recycles it, while onBindViewHolder only looks up the subcategory and calls vh.bind. The adapter never reads the horizontal position before a row is reused and never puts one back afterwards. What the reused row shows then depends on vh.bind. If it attaches a new nested adapter, which it probably does, the row starts at the first item. If it only updates the existing one, the row keeps the offset of the subcategory it showed before. Neither is where the user left this subcategory.

I want the adapter to own the positions, because it sees both the bind and the recycling of every row. LinearLayoutManager already produces a Parcelable through onSaveInstanceState and accepts it through onRestoreInstanceState. That state covers the anchor item, its offset and the layout direction, so I do not have to compute offsets myself or treat right-to-left layouts separately. The saved states go into a map keyed by the subcategory. Keying by adapter position would be shorter, but the list is read afresh from the view model, so position 2 can mean a different subcategory after the contents change.

At recycling time I cannot safely ask which subcategory a holder shows, because its adapter position may no longer be valid and the list may have changed. I therefore remember the subcategory per holder when binding and remove that entry when the position is saved. Removing it also means the map does not keep hold of view holders that the outer recycler later discards. To reach the nested recycler from a holder, I keep its view id, which is the same for every row because all rows inflate MciCellSubcategoryBinding. A map from holder to RecyclerView would work too, but its entries would keep discarded rows alive.

Restoring into the long-lived layout manager has a trap. A row can be bound and then recycled before it is ever laid out, and in that case the restored state is still pending in the manager. The next subcategory bound to that holder would pick it up. Calling scrollToPosition(0) for subcategories without a saved state clears that, but it leaves a pending scroll of its own, which can cancel a later restore. Giving the row a new LinearLayoutManager on each bind avoids both problems at the cost of one small object. The SpaceDecorator stays in onCreateViewHolder, since it is attached to the RecyclerView and would stack up if it were added in bind.

Take subcategory A swiped until item 4 is at the left edge, then recycled, with its holder reused for B. Today nothing about item 4 is recorded, so when A is bound again it opens at item 0 if vh.bind attaches a new nested adapter. With the change, onViewRecycled stores A's state, B gets a new manager with no saved state and opens at item 0, and A comes back with item 4 at the same offset.

Some limits remain. The restored state is applied at the next layout, so vh.bind has to supply its items synchronously, which it probably does but which still has to be checked. The lookup also relies on the view model returning equal subcategory objects between calls. If an item change makes the outer recycler bind a second holder while the first is still on screen, the row starts at its last saved position, or at item 0 if it has none, because the first holder's position is not saved yet. Saving at the start of a bind covers the case where the same holder is bound again. Positions live in the adapter, so a recreated activity starts fresh.

MerchantSubcategoriesActivity builds the adapter from itself and the view model, and that constructor call stays valid. A test should swipe one row, recycle it, bind its holder to another subcategory and check that this one starts at item 0. It should then bind the first subcategory again and check its first visible item and offset. A second case should reorder the subcategories between recycling and binding, to pin down that the position follows the subcategory.

@@ -8,7 +8,9 @@
 package kit.merci.marketplace.screens.categories
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +24,21 @@
 
 internal open class MerchantSubcategoriesAdapter(private val context: Context, private val viewModel: MerchantViewModel) : RecyclerView.Adapter<MerchantSubcategoryViewHolder>() {
 
+  // Horizontal scroll positions, keyed by subcategory rather than by adapter position, so they
+  // stay with their subcategory when the list changes.
+  private val scrollStates = mutableMapOf<Any, Parcelable>()
+
+  // The subcategory each bound row shows. Entries are removed when the row is recycled.
+  private val shownSubcategories = mutableMapOf<MerchantSubcategoryViewHolder, Any>()
+
+  // All rows inflate the same layout, so one id finds the nested recycler in each of them.
+  private var nestedRecyclerId = View.NO_ID
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantSubcategoryViewHolder {
     val binding = MciCellSubcategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    // The nested layout manager and decoration are set once at creation rather than in bind, so
-    // recycled rows do not stack extra decorations.
-    binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    nestedRecyclerId = binding.recyclerView.id
+    // The decoration is set once at creation rather than in bind, so recycled rows do not stack
+    // extra decorations. The nested layout manager is set in bind.
     binding.recyclerView.addItemDecoration(
       SpaceDecorator(
         context.dip(24),
@@ -52,9 +64,32 @@
 
   override fun onBindViewHolder(vh: MerchantSubcategoryViewHolder, position: Int) {
     val subcategory = viewModel.getSubcategoriesOfSelectedCategory()?.getOrNull(position)
-    // showDivider is false only for the last row, so four rows give false at position 3.
-    subcategory?.let { vh.bind(it, position != itemCount - 1, viewModel) }
+    subcategory?.let {
+      // A row can be bound again without being recycled first, so its position is saved here too.
+      saveScrollState(vh)
+      // A new layout manager starts at the first item and carries over neither the position nor a
+      // pending restore of the subcategory shown before.
+      val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      nestedRecycler(vh).layoutManager = layoutManager
+      // showDivider is false only for the last row, so four rows give false at position 3.
+      vh.bind(it, position != itemCount - 1, viewModel)
+      shownSubcategories[vh] = it
+      scrollStates[it]?.let { state -> layoutManager.onRestoreInstanceState(state) }
+    }
   }
+
+  override fun onViewRecycled(holder: MerchantSubcategoryViewHolder) {
+    saveScrollState(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun saveScrollState(vh: MerchantSubcategoryViewHolder) {
+    val subcategory = shownSubcategories.remove(vh) ?: return
+    nestedRecycler(vh).layoutManager?.onSaveInstanceState()?.let { scrollStates[subcategory] = it }
+  }
+
+  private fun nestedRecycler(vh: MerchantSubcategoryViewHolder): RecyclerView =
+    vh.itemView.findViewById<RecyclerView>(nestedRecyclerId)
 
   /**
    * A null subcategory list shows zero rows.
